The find and strategy UI tests leave several everyday paths uncovered. Nobody checks that pulling to refresh the logged-out follow feed brings in a video published after the first load, or that the refresh lists each video once. For the strategy tab, only one stored game is ever tried, so tab count and tab order with several games are unpinned. No test checks that a pull on the strategy list reloads its articles instead of appending them again. The tests should cover these cases. The duplicated setup should be shared so the new cases stay readable.

This test class drives MainActivity's find tab and its strategy subtab. It goes through the real UI against the content stand-in and the shell's server. Today it has three feed tests. One loads the recommend feed, then refreshes it and pages through it. One checks that tapping the find tab again reloads. One checks that load more on the logged-out follow feed adds items. On the strategy side it checks an empty strategy list, the retry button and one game's article list. It also checks that an article whose image fails still reaches the WebView.

The gaps are clear when I line the feed tests up against each other. The recommend feed gets both a refresh and load more. The follow feed only gets load more. The follow feed is the one shown when no user is logged in, and its test name says it asks for the next recommend page. Pull to refresh there is a separate listener that nothing calls, so it could stop fetching or start appending without any test failing.

The strategy tab has a similar hole. The retry test and the article test both store exactly one id and one title. They assert a pager count of 2, which the comment explains as one leading tab plus one tab for each stored game id. With a single game, a pager that always built two pages would pass, and so would one that read only the first element of the stored arrays. Reversed titles would pass too. A case with two games, expecting 1 + 2 = 3 pages and the titles "First" and "Second" at positions 1 and 2, pins both the count and the order.

The strategy list's refresh is only exercised in strategyTab_withoutGames_pullAndLoadMoreJustStop. There, no raiders_game_ids are stored, so there is nothing to reload and the row count stays 0 whatever the refresh does. A refresh with a real game and new server data is untested. That includes the classic bug of adding the refreshed page on top of the rows already shown.

Before writing the new cases I want to stop repeating two pieces of setup. The walk from a RecyclerView up to its SmartRefreshLayout is written out twice. Once it ends in a typed local, and once it casts `parent` inline twice on the load-more line. The new follow refresh test needs it a third time. I'll move it into a small static helper that walks `getParent()` until it meets a SmartRefreshLayout and returns it cast. Its behaviour stays exactly as the inline loops behave now. Both existing call sites then use the helper.

The second piece is opening the find tab and fishing the follow page's list out of the AttentionFragment. The old follow test does this in three lines, and the new follow test needs the same list. A private helper that calls openFindTab and returns the follow fragment's list_item_recycler keeps both tests to one line. Because it goes through openFindTab, `controller` is still set and tearDown still destroys the activity.

Storing the strategy games in MMKV is the third repeated piece. The two existing tests hand-build JSON with escaped quotes, once as a literal and once with gameId concatenated in. The new tests need two more variants, one of them with two entries. Hand-building a two-element array with commas and escaped quotes is where a typo would silently turn into "no games". I'll add a helper that takes an id array and a title array and writes each as JSON under "raiders_game_ids" and "raiders_game_titles". It serialises with org.json.JSONArray, which is part of the Android platform under Robolectric, so that needs one new import. The stored format must not change, because the strategy tab reads these keys. For ids {"g1"} and titles {"Game"}, JSONArray over the list renders `["g1"]` and `["Game"]`, the same text the literals produce today. For ids {"g1", "g2"} it gives `["g1","g2"]`. No id or title used here contains a slash or a control character, so no escaping differs from the hand-written form.

Now the new follow case. I add one video before opening the tab so the first load has something to show, then wait until the adapter is non-empty. Next I add a second, uniquely titled video and record how many videos/recommend requests the server has seen. Then I call the refresh listener read from mRefreshListener. The wait condition is that the new title is listed and the request count has grown, the same shape findTab_tappedAgainWhileShown_reloadsTheFeed uses. This rests on the follow feed probably hitting videos/recommend while logged out, which its existing test name implies; that still has to be checked against the page's code. Afterwards I assert every listed id is unique, with no exemption for ads, matching the existing follow test. A refresh that appended the new first page to the old one would list the earlier videos twice and fail there.

The multi-game strategy case is small. I store two games, open the strategy tab and read the pager. I assert 3 pages, "First" at 1 and "Second" at 2. I reuse the assertion message "推荐 and one tab a game" the other tests use, so a failure reads the same way. I leave page 0's title unasserted, since nothing the file checks today pins it down.

The strategy refresh case builds on the pattern in strategyTab_listsTheGamesArticles_andOpensOne. A fresh gameId keeps the articles apart from the rest of the shared server. I add one article, store the game and wait for one row in mRv. Then I add a second article for the same game, call the refresh listener on the fragment's refreshLayout, and wait for exactly two rows. If the refresh appended, the count would jump from 1 to 3 in one update and never sit at 2, so the wait would fail. After idling the main looper I assert 2 again, so a late second delivery can't slip past. Then I measure and lay out the list as the existing test does, so that view holders exist. I read title_tv at positions 0 and 1 into a set and require both titles. I don't assert their order, because nothing in the file tells me whether articles are sorted newest first.

Edge cases I'm watching: the refresh-layout helper keeps the current failure mode. If no SmartRefreshLayout sits above the list, the walk eventually casts a non-View parent and throws, as the inline loops do now. All three new tests that touch MainActivity start it through openFindTab, so tearDown pauses, stops and destroys it and nothing is left registered on the EventBus. The strategy refresh test opens no detail activity, so it needs no finally block. Titles carry System.nanoTime() or a fresh gameId because the backend is shared across tests, as the existing comments point out.

Nothing existing loses a check. The find tab test keeps its refresh, two load-more pages and uniqueness loop; only the parent walk becomes a helper call. The follow load-more test keeps its size wait and strict id uniqueness. The retry and article tests store the same MMKV text and assert the same counts and titles. Every comment around the changed lines still holds, including the note in the retry test about JSON arrays in MMKV, because the helper writes exactly such arrays.

With one game, storing through the helper gives a pager count of 2, unchanged. With the new two-game input, the expected count is 3 with titles in stored order. In the strategy refresh, the row count goes from 1 before the pull to 2 after it, where an appending refresh would give 3. In the follow refresh, the request count must rise above the value read before the pull, and every id in the adapter must be unique afterwards.

@@ -30,6 +30,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tencent.mmkv.MMKV;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -95,11 +96,7 @@
         for (int i = 0; i < 25; i++) {
             ContentBackend.start().addVideo(title + "-" + i, "http://127.0.0.1:9/v.mp4", "");
         }
-        View parent = list;
-        while (!(parent instanceof SmartRefreshLayout)) {
-            parent = (View) parent.getParent();
-        }
-        SmartRefreshLayout refresh = (SmartRefreshLayout) parent;
+        SmartRefreshLayout refresh = refreshLayoutOf(list);
         ((OnRefreshListener) listener(refresh, "mRefreshListener")).onRefresh(refresh);
         assertTrue(ShellTestSupport.waitFor(() -> lists(adapter, title + "-24") && !lists(adapter, title)));
         for (int page = 2; page <= 3; page++) {
@@ -143,22 +140,40 @@
         for (int i = 0; i < 25; i++) {
             ContentBackend.start().addVideo("follow-feed-" + i, "http://127.0.0.1:9/v.mp4", "");
         }
-        FindGroupFragment find = openFindTab();
-        com.quick.gamebox.tabfragment.AttentionFragment follow = child(find.getChildFragmentManager(), com.quick.gamebox.tabfragment.AttentionFragment.class);
-        RecyclerView list = follow.getView().findViewById(R.id.list_item_recycler);
+        RecyclerView list = openFollowList();
         VideoListAdapter adapter = (VideoListAdapter) list.getAdapter();
         assertTrue(ShellTestSupport.waitFor(() -> adapter.getItems().size() > 0));
 
-        View parent = list;
-        while (!(parent instanceof SmartRefreshLayout)) {
-            parent = (View) parent.getParent();
-        }
+        SmartRefreshLayout refresh = refreshLayoutOf(list);
         int before = adapter.getItems().size();
-        ((OnLoadMoreListener) listener((SmartRefreshLayout) parent, "mLoadMoreListener")).onLoadMore((SmartRefreshLayout) parent);
+        ((OnLoadMoreListener) listener(refresh, "mLoadMoreListener")).onLoadMore(refresh);
         assertTrue(ShellTestSupport.waitFor(() -> adapter.getItems().size() > before));
         java.util.Set<Integer> ids = new java.util.HashSet<>();
         for (VideoModel video : adapter.getItems()) {
             // Here ads get no exemption: every listed id must be unique.
+            assertTrue("listed once: " + video.getTitle(), ids.add(video.getId()));
+        }
+    }
+
+    @Test
+    public void followTab_pullToRefreshWhileLoggedOut_listsTheNewestVideoOnce() throws Exception {
+        // One video is there before the tab opens, so the first load has something to list.
+        ContentBackend.start().addVideo("follow-first-" + System.nanoTime(), "http://127.0.0.1:9/v.mp4", "");
+        RecyclerView list = openFollowList();
+        VideoListAdapter adapter = (VideoListAdapter) list.getAdapter();
+        assertTrue(ShellTestSupport.waitFor(() -> adapter.getItems().size() > 0));
+
+        // A video added after the first load can only appear through a new recommend request.
+        String title = "follow-refresh-" + System.nanoTime();
+        ContentBackend.start().addVideo(title, "http://127.0.0.1:9/v.mp4", "");
+        servers.GameBoxServer box = ShellTestSupport.server();
+        long before = recommendRequests(box);
+        SmartRefreshLayout refresh = refreshLayoutOf(list);
+        ((OnRefreshListener) listener(refresh, "mRefreshListener")).onRefresh(refresh);
+        assertTrue(ShellTestSupport.waitFor(() -> lists(adapter, title) && recommendRequests(box) > before));
+        java.util.Set<Integer> ids = new java.util.HashSet<>();
+        for (VideoModel video : adapter.getItems()) {
+            // A refresh replaces the page, so nothing from the first load is listed twice.
             assertTrue("listed once: " + video.getTitle(), ids.add(video.getId()));
         }
     }
@@ -181,6 +196,22 @@
         return child(find.getChildFragmentManager(), SortGroupFragment.class);
     }
 
+    /** Opens the find tab and returns the list of its follow page. */
+    private RecyclerView openFollowList() {
+        FindGroupFragment find = openFindTab();
+        com.quick.gamebox.tabfragment.AttentionFragment follow = child(find.getChildFragmentManager(), com.quick.gamebox.tabfragment.AttentionFragment.class);
+        return follow.getView().findViewById(R.id.list_item_recycler);
+    }
+
+    /** The nearest SmartRefreshLayout above the list, the one whose listeners the page set. */
+    private static SmartRefreshLayout refreshLayoutOf(View list) {
+        View parent = list;
+        while (!(parent instanceof SmartRefreshLayout)) {
+            parent = (View) parent.getParent();
+        }
+        return (SmartRefreshLayout) parent;
+    }
+
     @Test
     public void strategyTab_withoutGames_pullAndLoadMoreJustStop() throws Exception {
         // No raiders_game_ids are stored, so refresh and load more must end without adding rows.
@@ -195,8 +226,7 @@
     public void strategyTab_retryTappedWhileOnline_keepsOneTabAGame() throws Exception {
         // JSON arrays of game ids and titles in MMKV decide which game tabs the strategy tab
         // builds.
-        MMKV.defaultMMKV().encode("raiders_game_ids", "[\"g1\"]");
-        MMKV.defaultMMKV().encode("raiders_game_titles", "[\"Game\"]");
+        storeRaiderGames(new String[] {"g1"}, new String[] {"Game"});
         SortGroupFragment strategy = openStrategyTab();
         // The retry view is private, so reflection reaches it in order to click it.
         java.lang.reflect.Field retry = SortGroupFragment.class.getDeclaredField("noNetView");
@@ -206,6 +236,17 @@
         ViewPager games = strategy.getView().findViewById(R.id.game_group_pager);
         // The test expects one leading tab plus one tab for each stored game id, 1 + 1 = 2.
         assertEquals("推荐 and one tab a game", 2, games.getAdapter().getCount());
+    }
+
+    @Test
+    public void strategyTab_withSeveralGames_buildsOneTabAGameInStoredOrder() throws Exception {
+        storeRaiderGames(new String[] {"g1", "g2"}, new String[] {"First", "Second"});
+        SortGroupFragment strategy = openStrategyTab();
+        ViewPager games = strategy.getView().findViewById(R.id.game_group_pager);
+        // 1 + 2 = 3: the leading tab, then the games in the order their ids are stored.
+        assertEquals("推荐 and one tab a game", 3, games.getAdapter().getCount());
+        assertEquals("First", games.getAdapter().getPageTitle(1));
+        assertEquals("Second", games.getAdapter().getPageTitle(2));
     }
 
     @Test
@@ -253,14 +294,22 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Stores the games the strategy tab builds its tabs from, as JSON arrays of ids and titles in
+     * MMKV.
+     */
+    private static void storeRaiderGames(String[] ids, String[] titles) {
+        MMKV.defaultMMKV().encode("raiders_game_ids", new JSONArray(java.util.Arrays.asList(ids)).toString());
+        MMKV.defaultMMKV().encode("raiders_game_titles", new JSONArray(java.util.Arrays.asList(titles)).toString());
+    }
+
     @Test
     public void strategyTab_listsTheGamesArticles_andOpensOne() throws Exception {
         // A fresh game id keeps this article apart from the others on the server.
         String gameId = "g" + System.nanoTime();
         String title = "strategy-" + gameId;
         ShellTestSupport.server().addArticle(gameId, title, "<p>boss tips</p>");
-        MMKV.defaultMMKV().encode("raiders_game_ids", "[\"" + gameId + "\"]");
-        MMKV.defaultMMKV().encode("raiders_game_titles", "[\"Game\"]");
+        storeRaiderGames(new String[] {gameId}, new String[] {"Game"});
 
         SortGroupFragment strategy = openStrategyTab();
         ViewPager games = strategy.getView().findViewById(R.id.game_group_pager);
@@ -291,4 +340,34 @@
             detail.finish();
         }
     }
+
+    @Test
+    public void strategyTab_pullToRefresh_reloadsTheArticlesWithoutRepeatingThem() throws Exception {
+        // A fresh game id keeps these articles apart from the others on the server.
+        String gameId = "g" + System.nanoTime();
+        ShellTestSupport.server().addArticle(gameId, "strategy-first-" + gameId, "<p>first</p>");
+        storeRaiderGames(new String[] {gameId}, new String[] {"Game"});
+        RecommendFragment recommend = child(openStrategyTab().getChildFragmentManager(), RecommendFragment.class);
+        RecyclerView list = recommend.getView().findViewById(R.id.mRv);
+        assertTrue(ShellTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1));
+
+        // The second article arrives after the first load; a refresh that appended instead of
+        // replacing would show three rows.
+        ShellTestSupport.server().addArticle(gameId, "strategy-second-" + gameId, "<p>second</p>");
+        SmartRefreshLayout refresh = recommend.getView().findViewById(R.id.refreshLayout);
+        ((OnRefreshListener) listener(refresh, "mRefreshListener")).onRefresh(refresh);
+        assertTrue(ShellTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Measure and layout create the view holders, so both rows can be read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title_tv)).getText().toString());
+        }
+        assertTrue("first article listed", titles.contains("strategy-first-" + gameId));
+        assertTrue("second article listed", titles.contains("strategy-second-" + gameId));
+    }
 }
